When the server rejects a payment code in the SMS confirmation dialog, the dialog closes at once. A single mistyped digit therefore costs the user the whole dialog, and they have to start the payment step again.

Let the screen that opens the dialog choose how many rejected tries it tolerates. While tries remain, the dialog should stay open with the code field emptied, and show how many are left. Once a fresh code has been sent, it should again say which phone to look at. Screens that choose nothing must keep today's behaviour, and the server's message must still appear every time.

The weakness sits in the branch of `handleResult` that runs when the payment result is not a success. It closes the progress dialog, then closes the inner dialog if it is showing, then toasts `result.getMessage()`. The comment there says outright that retrying needs a new dialog. A mistyped code is probably the most common reason to land in that branch, and it gets the harshest treatment.

The network error path makes the contrast plain. In `onError` only the progress dialog is closed, and the inner dialog stays open for another attempt. So staying open after an unsuccessful submission is already an accepted state for this dialog, and I am extending it to rejected results when the host asks for it.

I make it opt-in because hosts already depend on the present ending. `GiftsActivity`, `PayForGiftActivity`, `OrderListFragment3` and `SecondOrderDetailActivity` construct the dialog and then configure it through setters. A new setter, `setMaxAttempts`, fits that habit, whereas another constructor parameter would burden every one of them. The default is 1, meaning the first rejection is also the last, which is what these screens get today.

The limit counts rejected submissions in total, not extra retries, so 1 has a natural meaning and needs no special case. The setter passes its argument through `Math.max(1, maxAttempts)`, because 0 or a negative number describes nothing useful here: the user can always submit at least once. A host that passes 0 therefore gets the same dialog as one that passes 1.

In the failure branch I increment `failedAttempts` first and then compare it with `maxAttempts` using a strict less-than. Take a host that sets 3. Under the present lines, the first wrong code dismisses the dialog. Under the new ones, the first rejection gives 1 < 3, so the dialog stays and reads 支付未成功，还可重试2次. The second gives 2 < 3 and reads 还可重试1次 at the end. The third gives 3 < 3, which is false, and the dialog is dismissed. With the default, the first rejection gives 1 < 1, also false, so it is dismissed immediately as it is now.

I keep the `dialog.isShowing()` check around both outcomes. A result can arrive after the user has already got rid of the inner dialog, and then there is nothing to prepare for a retry and nothing to dismiss. The toast stays outside that check, directly after it, so the server's message appears whether the dialog stays, closes or was already gone.

The wording of the notice needs some care. A result that is not a success does not necessarily mean the code was wrong; the server may be refusing the payment for another reason. So the notice in `messageText` says only that the payment did not succeed and how many tries are left, and the specific reason stays in the toast. I also avoid gluing the server's message into the notice, since a missing message would then read as the word null.

Preparing the retry means clearing `codeEdit` and giving it focus, so the user can type straight away instead of deleting the rejected digits. I leave the checkbox alone, because a rejected code is no reason to undo a choice the user made about the payment. This goes into a small `prepareRetry` method, since the anonymous observer is already nested deeply enough.

Writing the notice into `messageText` overwrites the phone hint that `initDialog` puts there, so something has to bring the hint back. The right moment is a successful request for a new code, in the same place where the get-code button is disabled and the countdown restarts: from then on, the useful information is which phone to look at. I move the hint into `showCodeHint` and call it from both places, so the text is built only once. For the account 12345678901 it still shows the ending 8901, and with no stored account it still leaves the text untouched. The lint suppression on `initDialog` moves along with the concatenated string it is there for.

A fresh code does not reset the count. Resetting it would turn the limit into one per code, and the host could no longer say how long the dialog may keep going. The limit is about the dialog as a whole, which is also easier to explain to whoever calls the setter. Network errors do not touch the count either, because the server has rejected nothing in that case; `onError` keeps its behaviour, and only its comment changes, since its contrast with a failed result no longer holds for every host. The class comment also needs a sentence on rejected payments.

One consequence is worth accepting knowingly. On the final rejection the branch closes the dialog and toasts but posts no event, and that remains so. Announcing the outcome to the host might be useful, but every screen would receive something new on the bus, which goes beyond this need. It is also still up to each host to pick a limit that agrees with whatever the server allows; I have not checked what that is, so I leave the default alone and do not switch any screen over here.

A test should pin down the default first: one rejected result dismisses the inner dialog and shows the server's message. With a limit of 3, two rejections should leave the dialog showing with an empty code field and a remaining count of 2 and then 1, and the third should close it. It should also cover a limit of 0 behaving like 1, a network error between two rejections leaving the count where it was, and a successful code request after a rejection bringing the phone hint back without restoring any tries.

@@ -5,7 +5,9 @@
  * The get-code button starts disabled with a 120-second countdown. When the countdown ends, the
  * button can request a new code, and a successful request restarts it. The OK button sends the
  * code, the order id and the checkbox state, then posts an event chosen by type. After that it
- * either signals a redirect or finishes the hosting Activity.
+ * either signals a redirect or finishes the hosting Activity. A rejected payment closes the inner
+ * dialog, unless setMaxAttempts allows more tries. In that case the dialog stays open, clears the
+ * code and shows how many tries are left.
  */
 package cn.weltanor.YouYibiling.widget;
 
@@ -80,6 +82,16 @@
 	 */
 	private String amount;
 	private boolean forceDiscount = false;
+	/**
+	 * Number of rejected submissions after which the inner dialog closes. The default of 1 closes
+	 * it on the first rejection.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Submissions the server has rejected since this dialog was created. Requesting a new code
+	 * does not reset it.
+	 */
+	private int failedAttempts = 0;
 
 
 	public SmsCodeDialog(Context context, String orderId) {
@@ -108,7 +120,14 @@
 		this.forceDiscount = forceDiscount;
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Sets how many rejected submissions the dialog tolerates in total. It stays open for another
+	 * code until that number is reached. Values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	private void initDialog(Context context) {
 		
 		// initDialog runs inside the constructor, so the inner dialog appears as soon as this
@@ -129,10 +148,7 @@
 		getCodeButton = (Button)window.findViewById(R.id.btn_getyzm);
 		codeEdit = (EditText)window.findViewById(R.id.et_yzm);
 		yybCheckBox = (CheckBox)window.findViewById(R.id.cb_yyb);
-		// substring(7) needs an account at least 7 characters long and shows everything after the
-		// first seven characters. For example, "12345678901" shows "8901".
-		if(userAccount != null)
-			messageText.setText("请输入手机(尾号"+userAccount.substring(7)+")收到的验证码");
+		showCodeHint();
 		// The button is disabled first so that startCountdown's isEnabled guard passes and the
 		// countdown starts immediately.
 		getCodeButton.setEnabled(false);
@@ -201,6 +217,9 @@
 														// countdown.
 														getCodeButton.setEnabled(false);
 														startCountdown();
+														// A retry notice may have replaced the phone hint;
+														// with a new code on its way the hint matters again.
+														showCodeHint();
 													}
 													else Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 												}
@@ -239,6 +258,31 @@
     	
     }
     
+    
+    /**
+     * Tells the user which phone receives the code. Without a stored account the current text
+     * stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeHint()
+    {
+    	// substring(7) needs an account at least 7 characters long and shows everything after the
+    	// first seven characters. For example, "12345678901" shows "8901".
+    	if(userAccount != null)
+    		messageText.setText("请输入手机(尾号"+userAccount.substring(7)+")收到的验证码");
+    }
+    
+    /**
+     * Readies the open dialog for another code after a rejected submission. The notice does not
+     * blame the code, because the server may have refused for another reason.
+     */
+    @SuppressLint("SetTextI18n")
+    private void prepareRetry()
+    {
+    	codeEdit.getText().clear();
+    	codeEdit.requestFocus();
+    	messageText.setText("支付未成功，还可重试"+(maxAttempts-failedAttempts)+"次");
+    }
     
     private void bindButtons()
     {
@@ -328,11 +372,18 @@
 											else {
 												if(progressDialog.isShowing())
 													progressDialog.dismiss();
-												// On a failed result, both dialogs close and the
-												// server message is shown. Retrying needs a new
-												// dialog.
+												// A failed result uses up one attempt. While attempts
+												// are left, the inner dialog stays open for another
+												// code. Otherwise it closes, and retrying needs a new
+												// dialog. The server message is shown either way.
+												failedAttempts++;
 												if(dialog.isShowing())
-													dialog.dismiss();
+												{
+													if(failedAttempts < maxAttempts)
+														prepareRetry();
+													else
+														dialog.dismiss();
+												}
 												Toast.makeText(context,result.getMessage(), Toast.LENGTH_SHORT).show();
 											}
 										}
@@ -347,9 +398,9 @@
 
 										@Override
 										public void onError(Throwable arg0) {
-											// Unlike a failed result, a network error closes only
-											// the progress dialog and leaves the inner dialog open
-											// for another attempt.
+											// A network error closes only the progress dialog. It
+											// uses up no attempt and always leaves the inner dialog
+											// open.
 											if(progressDialog.isShowing())
 												progressDialog.dismiss();
 											NamedDualFlag flag = new NamedDualFlag(true,false);
